Pictures picked from the gallery or taken with the camera often come out sideways after upload. Many cameras store the picture as the sensor saw it and only note the turn in the EXIF orientation tag. The upload tasks decode through the sampled-down decoder, which ignores that tag, so a portrait photo arrives lying on its side. Only one screen turns the file upright first. The downsized picture should come out upright, and its upright sides, not its stored sides, should fit the requested box. The in-place turning should behave as it does today.

Today `tryGetBitmap` reads the stored size with `inJustDecodeBounds` and doubles `sample` until `options.outWidth / sample` and `options.outHeight / sample` fit within `maxWidth` and `maxHeight`. Then it returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF, so a JPEG whose orientation tag says ROTATE_90 comes back in its stored landscape form. The only code here that honours the tag is `MarxPIC`, and as far as I know the program only calls it on the registration screen's camera photo. Every upload task decodes through `tryGetBitmap` on gallery and camera files that were never passed through `MarxPIC`, so those pictures are probably sent sideways.

There is a second, quieter fault. The size check runs against the stored sides. When a picture is turned by 90 or 270 degrees, its upright width is the stored height. The box callers pass is portrait, 768 by 1024, or the screen's width and height. Because the check uses the wrong sides, a turned picture is either sampled down too far or, once turned upright, overflows the box.

The fix is to read the orientation in `tryGetBitmap`. I then measure the picture as it will stand upright: for 90 and 270 degrees I swap `outWidth` and `outHeight` before the sampling loop. After decoding I rotate the sampled bitmap. Rotating after sampling costs much less memory than rotating the full-size picture, and the result is the same.

`MarxPIC` already maps the orientation tag to degrees and builds the rotation matrix. I move both pieces into two private helpers, `getDegrees` and `rotate`, so the mapping stays identical in both places. `getDegrees` returns 0 for normal, undefined and mirrored orientations. That matches `MarxPIC`'s `default: return;` once `MarxPIC` returns on 0. `MarxPIC` keeps constructing `ExifInterface` itself, so its `IOException` still propagates to its caller as before. I considered calling `MarxPIC` from `tryGetBitmap` instead, but that would rewrite the user's gallery file and decode it at full size just to produce a thumbnail, which is the wrong trade.

`tryGetBitmap` is declared without `throws`, and its callers rely on a null result rather than an exception. So in `tryGetBitmap` I catch the `IOException` from `ExifInterface` and treat the picture as upright. A file that is no picture still decodes to null, and I return that null before trying to rotate. When `createBitmap` returns a new bitmap, I recycle the sampled original, so an upload does not hold two copies. Pictures with no turn skip rotation entirely and come back exactly as they do today. Files that have already been through `MarxPIC` are rewritten by `compress`, which writes no EXIF, so they are not turned twice.

Here is an example. A camera picture is stored as 4000 by 3000 with ROTATE_90, and the box is 768 by 1024. Today the loop runs while 4000/s > 768 or 3000/s > 1024, which stops at s = 8. The caller gets a sideways 500 by 375 bitmap. With the new lines, the upright sides are 3000 by 4000. The loop runs while 3000/s > 768 or 4000/s > 1024, which stops at s = 4. Decoding gives 1000 by 750, and rotating gives an upright 750 by 1000 that fits the box. For an untagged 2000 by 1500 picture in the same box, both versions pick s = 4 and return 500 by 375 unchanged.

Nothing the callers pass changes. The signatures of `tryGetBitmap`, `MarxPIC` and `getFilePathFromUri` stay as they are. The only difference a caller notices is that turned pictures now arrive upright and at the better sample size. `MarxPIC`'s behaviour is unchanged: it returns early for upright pictures, decodes, rotates by the same matrix, and writes JPEG at quality 90. The Javadoc of `tryGetBitmap` has to say that the result is upright and that the box applies to the upright sides.

A test should pin down a few cases using small JPEGs with each orientation tag. ROTATE_90 and ROTATE_270 should come back with width and height swapped relative to the stored picture and within the box. ROTATE_180 should keep its sides. An untagged file should match the present output. A non-picture file should still give null. A second test could run `MarxPIC` and then `tryGetBitmap` on the same file and check that the picture is not turned twice.

@@ -46,20 +46,39 @@
 	}
 
 	/**
-	 * Decodes the picture at most as large as the given box: it is sampled down by powers of
-	 * two until both sides fit. Null when the file is no picture.
+	 * Decodes the picture upright and at most as large as the given box: a picture whose EXIF data
+	 * notes a turn is rotated, and it is sampled down by powers of two until both sides of the
+	 * upright picture fit. Null when the file is no picture.
 	 */
 	public static Bitmap tryGetBitmap(String path, int maxWidth, int maxHeight) {
+		int degrees;
+		try {
+			degrees = getDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			degrees = 0;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// a turned picture's stored sides are the upright picture's sides swapped
+		int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
-		while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+		while (width / sample > maxWidth || height / sample > maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Bitmap upright = rotate(bitmap, degrees);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -71,28 +90,16 @@
 		if (path == null) {
 			return;
 		}
-		int degrees;
-		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
-			break;
-		default:
+		int degrees = getDegrees(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL));
+		if (degrees == 0) {
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap upright = rotate(bitmap, degrees);
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -100,4 +107,30 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that an EXIF orientation asks for: 0 for an upright picture
+	 * and for the mirrored orientations.
+	 */
+	private static int getDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the given degrees.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
